Startup recovery is crude. Any failed request, whether the grade/subject load or the auto-login, waits a fixed second and restarts from the grade/subject request. The search data is reloaded, the version check runs again, and the retries never slow down. A grade/subject reply without a usable "data" list, or an empty auto-login reply, stops startup silently on this screen. Each stage should retry only itself, with a wait that starts at one second and grows while failures continue. The delayed switch to the main screen should be cancelled when the activity is destroyed.

The startup chain runs through a single Handler whose handleMessage ignores msg.what and always calls sendGetGradeSubjectInfo. The grade/subject failure path, the auto-login failure path and the version-check paths all post 4097, but the number means nothing. Whatever fails, the next step is the grade/subject request. For the version check that is the intended next stage. For the auto-login stage it throws away progress already made.

Take an auto-login request that fails twice and then succeeds. Today the first failure waits 1000 ms and reloads grade/subject, so initSearch runs again. checkAppVersion then runs again. The stored value still equals the installed code, because the previous call wrote it, so it calls sendAutoLoginCheck. The second failure repeats all of that. Two failures cost four extra requests and two search rebuilds, and they hit the grade/subject endpoint even though it worked.

The grade/subject callback also has holes. If the parsed map is null, or "data" is missing or null, the callback does nothing, and its own comment admits the chain stops there. A body that is not JSON makes gson.fromJson throw JsonSyntaxException out of onResponse. A "data" value that is not a list fails the cast. Any of these leaves the user on the startup layout with nothing scheduled. The auto-login callback has the same null-map gap. The version-check callback does nothing with a null map, so there too nothing is scheduled.

The retry delay is a constant 1000 ms on every path. If the server is down, the app sends one request per second for as long as the screen is open. A growing wait costs nothing on a brief hiccup and eases the load during a real outage.

The screen change after a good auto-login is posted on a fresh new Handler(), not on the activity's handler. onDestroy calls handler.removeCallbacksAndMessages(null) so that nothing runs after the activity is gone, but that call cannot reach the separate Handler. If the user leaves within that second, the Runnable still calls accessNextPage and finish on a destroyed activity.

My plan is to give the handler real message codes and dispatch on them. MSG_LOAD_GRADE_SUBJECT keeps the value 4097. MSG_AUTO_LOGIN repeats the auto-login request, and MSG_OPEN_MAIN opens ProblemStudentActivity and finishes. The update dialog receives the handler, probably so it can post a message that resumes the chain. I don't know which code it sends, so the default branch must still go to the grade/subject request. I fall through from MSG_LOAD_GRADE_SUBJECT to default, so unknown codes keep their current meaning. I pick 0x2001 and 0x2002 for the new codes to keep them away from 4097. It still needs checking that the dialog does not happen to use one of them.

For the wait I add one helper, scheduleRetry, which takes a stage code and the number of failures before this one. The delay is RETRY_BASE_DELAY shifted left by that count, capped at a shift of RETRY_MAX_SHIFT (4) and at RETRY_MAX_DELAY. That gives 1000, 2000, 4000, 8000 and then 16000 ms. The first retry waits exactly the second it waits today. The helper calls removeMessages for that code before posting, so a late failure cannot queue a second retry of the same stage. Each stage keeps its own counter, gradeSubjectFailures and autoLoginFailures. The callbacks pass the counter post-incremented, and a usable response sets it back to zero. I chose this over a per-stage retry limit with a final error screen. A limit would need a new user-facing message and some place to send the user. It would also turn a temporary outage into a dead end, while a capped backoff keeps trying at a modest rate.

In the grade/subject callback I wrap fromJson in a try that catches JsonSyntaxException and treats it as a null map. I then read "data" as an Object and go on only if it is an instanceof List. An unreadable body, a missing list and a wrong type therefore all lead to the same retry of this stage, and none of them stalls. The cast to List<Object>, initSearch and checkAppVersion stay in the same order, so the version check still runs only after the search data has loaded. The failure path calls scheduleRetry instead of posting a raw 4097.

The auto-login callback gets the same guarded parse. When the map is non-null the counter resets and the existing field copying, the ACRA data, the user-id checks and the toasts stay exactly as they are. An empty user id is not a transport problem, and retrying it would loop against a server that keeps answering the same way. A null map now goes to a new else branch that retries the auto-login stage. onFailure retries that stage too, with the same growing wait, instead of restarting at grade/subject. sendAutoLoginCheck still sets group id "1" before each request, and a later successful response still overwrites it. The success branch posts MSG_OPEN_MAIN on the activity's handler with the same 1000 ms delay. The save under USER_ID_KEY and message 1001 to loginHandler still happen before it.

The version-check callback is changed least, because its failure already moves on to the grade/subject request by design. That is a deliberate choice not to block startup on the update server. Its raw 4097 values become MSG_LOAD_GRADE_SUBJECT with the same 500 and 1000 ms delays. I also close the two gaps where it scheduled nothing: a malformed body caught as JsonSyntaxException, and a null map. Both now move on to grade/subject after 1000 ms, the same as a failed request. A missing version_number with a non-null map still shows the update dialog, as its comment says.

Several comments become false and need new wording. These are the header that says every failure waits one second and restarts from grade/subject, the javadoc on the handler, the grade/subject response comment that says the chain stops there, the grade/subject failure comment that says the handler ignores the code, and the onDestroy comment. The onDestroy comment should now mention that clearing the handler also cancels a pending screen change. No field, public method or stored key changes name. The "verson" and USER_ID_KEY writes are untouched, and sendGetGradeSubjectInfo, sendUpdateSoft and sendAutoLoginCheck stay public with the same behaviour.

Consider a grade/subject reply of {} followed by four more of the same. Today the first reply leaves the screen stuck with nothing scheduled. Under the new lines the request repeats after 1000, 2000, 4000 and 8000 ms, then every 16000 ms. The first reply with a list resets the counter and goes on to checkAppVersion. A network failure on the first auto-login now costs one auto-login request after 1000 ms and nothing else, where today it costs a grade/subject request and a second version check as well.

A test should pin down the following. The sequence of delays for repeated failures of one stage. A reset after a success. That an auto-login failure never triggers a grade/subject request. That an unknown message code, as the dialog might post, still triggers grade/subject. That destroying the activity during the one-second wait after a good login prevents ProblemStudentActivity from opening.

@@ -4,8 +4,11 @@
  * message starts the grade/subject request. That response loads the search data and then compares
  * the stored version code with the installed one: if they differ it opens the guide screen;
  * otherwise it runs the auto-login request. A successful auto-login with a usable user id saves
- * the user and opens ProblemStudentActivity. Every failure waits one second and restarts from the
- * grade/subject request through the same handler.
+ * the user and opens ProblemStudentActivity one second later. A failed or unusable grade/subject
+ * or auto-login response retries only that stage, waiting one second at first and doubling the
+ * wait up to sixteen seconds; a usable response resets the wait. A failed or empty version check
+ * moves on to the grade/subject request after one second. All delayed steps go through one
+ * handler, so destroying the activity cancels them.
  */
 package com.velmerix.mobile.access;
 
@@ -24,6 +27,7 @@
 import com.android.util.AppUtils;
 import com.android.module.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velmerix.mobile.R;
 import com.velmerix.mobile.dialog.UpdateDialog;
@@ -48,6 +52,22 @@
     public static boolean isForeground = false;
     private MessageReceiver messageReceiver;
 
+    /**
+     * Handler message codes. Codes the handler does not know, such as one posted by the update
+     * dialog, are treated like MSG_LOAD_GRADE_SUBJECT.
+     */
+    private static final int MSG_LOAD_GRADE_SUBJECT = 4097;
+    private static final int MSG_AUTO_LOGIN = 0x2001;
+    private static final int MSG_OPEN_MAIN = 0x2002;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 16000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Failures in a row for each retried stage; a usable response sets them back to zero.
+     */
+    private int gradeSubjectFailures = 0;
+    private int autoLoginFailures = 0;
+
     private ResponseCallback<String> gradeSubjectCallback = new ResponseCallback<String>() {
 
         @Override
@@ -60,26 +80,32 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            Map<String, Object> datainfomap = gson.fromJson(respond, type);
-            if (datainfomap != null) {
-                // The response must hold a "data" list; without it, nothing further happens and
-                // the startup chain stops here.
-                List<Object> datainfolList = (List<Object>) datainfomap.get("data");
-                if (datainfolList != null) {
-                    BaseApplication.getBaseSearchInstance().initSearch(datainfolList);
-                    // The version check runs only after the search data has loaded, so later
-                    // screens can count on it.
-                    checkAppVersion();
-                }
-            }
+            Map<String, Object> datainfomap;
+            try {
+                datainfomap = gson.fromJson(respond, type);
+            } catch (JsonSyntaxException e) {
+                datainfomap = null;
+            }
+            // The response must hold a "data" list; an unreadable body, a missing list or a
+            // value of another type counts as a failure and retries this request.
+            Object data = datainfomap != null ? datainfomap.get("data") : null;
+            if (!(data instanceof List)) {
+                scheduleRetry(MSG_LOAD_GRADE_SUBJECT, gradeSubjectFailures++);
+                return;
+            }
+            gradeSubjectFailures = 0;
+            List<Object> datainfolList = (List<Object>) data;
+            BaseApplication.getBaseSearchInstance().initSearch(datainfolList);
+            // The version check runs only after the search data has loaded, so later
+            // screens can count on it.
+            checkAppVersion();
         }
 
         @Override
         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
             super.onFailure(throwable, errorNo, strMsg);
-            // The message code is not read by the handler, so any message only repeats the
-            // grade/subject request after a one-second delay.
-            handler.sendEmptyMessageDelayed(4097, 1000);
+            // Only this request is repeated; the wait grows with each failure in a row.
+            scheduleRetry(MSG_LOAD_GRADE_SUBJECT, gradeSubjectFailures++);
         }
     };
     private ResponseCallback<String> updateSoftCallback = new ResponseCallback<String>() {
@@ -93,40 +119,63 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            Map<String, Object> datainfoMap = gson.fromJson(respond, type);
+            Map<String, Object> datainfoMap;
+            try {
+                datainfoMap = gson.fromJson(respond, type);
+            } catch (JsonSyntaxException e) {
+                datainfoMap = null;
+            }
             if (datainfoMap != null) {
                 String verSion = (String) datainfoMap.get("version_number");
                 // Example: installed code 12 with server "12" gives 12 >= 12, so the chain goes on
                 // after 500 ms; server "13", or a missing version_number, falls to the update
                 // dialog.
                 if (verSion != null && AppUtils.getAppVersionCode(context) >= Integer.parseInt(verSion)) {
-                    handler.sendEmptyMessageDelayed(4097, 500);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_GRADE_SUBJECT, 500);
                 } else {
                     // The dialog gets the handler, so it can post a message that resumes the
                     // chain.
                     UpdateDialog dialog = new UpdateDialog(context, datainfoMap, handler);
                     dialog.show();
                 }
+            } else {
+                // An empty or unreadable body is treated like a failed check, so startup goes on.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_GRADE_SUBJECT, 1000);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
             super.onFailure(throwable, errorNo, strMsg);
-            handler.sendEmptyMessageDelayed(4097, 1000);
+            // The version check is not retried; startup goes on with the grade/subject request.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_GRADE_SUBJECT, 1000);
         }
     };
 
     /**
-     * Any message it receives restarts the chain at the grade/subject request; onDestroy clears
-     * any that are still pending.
+     * Dispatches the startup steps. MSG_AUTO_LOGIN repeats the auto-login request and
+     * MSG_OPEN_MAIN opens ProblemStudentActivity; every other code, including
+     * MSG_LOAD_GRADE_SUBJECT and whatever the update dialog posts, restarts the chain at the
+     * grade/subject request. onDestroy clears any that are still pending.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendGetGradeSubjectInfo();
+            switch (msg.what) {
+                case MSG_AUTO_LOGIN:
+                    sendAutoLoginCheck();
+                    break;
+                case MSG_OPEN_MAIN:
+                    accessNextPage(ProblemStudentActivity.class);
+                    finish();
+                    break;
+                case MSG_LOAD_GRADE_SUBJECT:
+                default:
+                    sendGetGradeSubjectInfo();
+                    break;
+            }
         }
 
     };
@@ -168,6 +217,17 @@
         BaseApplication.getHttpClientInstance().get(urlString, requestParams,
                 updateSoftCallback);
 
+    }
+
+    /**
+     * Schedules the given stage again. The first failure waits RETRY_BASE_DELAY, each further
+     * failure in a row doubles the wait, up to RETRY_MAX_DELAY. A pending message for the same
+     * stage is dropped first, so one stage never has two retries queued.
+     */
+    private void scheduleRetry(int what, int failuresBefore) {
+        long delay = RETRY_BASE_DELAY << Math.min(failuresBefore, RETRY_MAX_SHIFT);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, Math.min(delay, RETRY_MAX_DELAY));
     }
 
     final void checkAppVersion() {
@@ -203,8 +263,14 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            Map<String, Object> datainfomap = gson.fromJson(respond, type);
+            Map<String, Object> datainfomap;
+            try {
+                datainfomap = gson.fromJson(respond, type);
+            } catch (JsonSyntaxException e) {
+                datainfomap = null;
+            }
             if (datainfomap != null) {
+                autoLoginFailures = 0;
                 // Each field is cast straight to String from the parsed JSON map and copied into
                 // the shared user info before any check on the user id.
                 String groupid = (String) datainfomap.get(LoginConstants.GROUP_ID);
@@ -252,22 +318,21 @@
                             1001, userid));
                     BaseApplication.getApplication().getConfig(0).setString(ApiUrls.USER_ID_KEY, userid);
                     // After a one-second delay the next screen opens and this activity finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            accessNextPage(ProblemStudentActivity.class);
-                            finish();
-                        }
-                    }, 1000);
+                    // The step goes through the activity's handler, so onDestroy cancels it.
+                    handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1000);
 
                 }
+            } else {
+                // An empty or unreadable body is treated like a failed request.
+                scheduleRetry(MSG_AUTO_LOGIN, autoLoginFailures++);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
             super.onFailure(throwable, errorNo, strMsg);
-            handler.sendEmptyMessageDelayed(4097, 1000);
+            // Only the auto-login request is repeated; the search data stays loaded.
+            scheduleRetry(MSG_AUTO_LOGIN, autoLoginFailures++);
         }
     };
 
@@ -329,7 +394,8 @@
     @Override
     protected void onDestroy() {
         // This assumes the receiver was registered in initLayout; clearing the handler removes
-        // pending retry messages so no request starts after the activity is gone.
+        // pending retry messages and a pending screen change, so no request starts and no
+        // screen opens after the activity is gone.
         unregisterReceiver(messageReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
